The event tests for rounds played by touching the hand only ever give the "yes" answer on the choice popups. Nothing checks what happens when the user declines to shake, keeps card 33 as a ten-point card instead of double pee, gives the other answer on the two-card choice, or stops instead of going. These branches change scale, scoring and counters, so a regression in any of them would go unnoticed. Every choice popup these tests reach should have both answers pinned. The existing yes-answer cases should also check a little more of what they already set up.

The tests in this class reach three choice popups through rigged deals: Popup_패선택 when 2 has two floor cards of its month, Popup_국진선택 when 34 takes the floor's 33, and Popup_흔들기선택 when 34, 35 and 36 sit together in the hand. Each is answered once, with Answer(true), and the test ends there. The go-or-stop popup fares a little better, with one test for go and several for stop. Even so, the stop test never checks that stopping leaves the go counters alone.

That leaves the "no" side of every in-round choice untested. Declining to shake should leave m_iScaleShake untouched and still play the card. Keeping 33 as a ten should take it without filing it among the pee. The other answer on Popup_패선택 should still take exactly one of the two floor cards. These are distinct code paths in the game, and the file exists to pin the rules of a round, so they belong here.

The deal for each popup is written inline in its single test. To answer the same popup two ways without copying the Deal call, I follow the pattern the file already uses for go-or-stop. ReachGoOrStop starts the game, plays up to the popup and asserts that the popup is on top. I give each of the three events a private helper of the same shape. Each helper holds the Deal, the Play that raises the popup, and the instanceof check, and the yes and no tests both start from it. This keeps one copy of each rigged deal. Its explanatory comment moves from the test body onto the helper, so the comment still sits next to the numbers it explains.

I considered the alternative of a parameterised test. The file uses plain JUnit 4 @Test methods with descriptive names, and each name says what the round should do. Two named methods per popup read better in a failure report than one method with a boolean. They also let each answer carry its own assertions, which differ between yes and no.

For the two-card choice, the present test asserts Took(2) && Took(1) != Took(3) after Answer(true). The declining test gives Answer(false) and asserts the same thing. It still takes 2, and takes exactly one of 1 and 3. I cannot say from these tests which answer maps to which card, so I do not claim that true takes 1 and false takes 3. Asserting the exclusive-or is what the game rule guarantees either way. Both tests also assert that Popup_패선택 is no longer on top once answered.

I also thought about checking that the untaken card stays on the floor by counting the month-1 slot. I rejected it. After the answer the computer plays its turn with COM1 and COM2 cards that this file does not spell out, and it might take that card itself. The count would then rest on something the test does not control.

For card 33, the yes test currently only looks in Taken().m_PeeCardList. I add Took(33) to it, so the card is known to be taken at all and not just missing from somewhere else. The new test answers false, asserts Took(33), and asserts that no card in m_PeeCardList has m_iCardNum 33. Took goes through FindCardByCardNum on the user's opened slot, which probably searches every list in that slot, not only the pee. That is why it can confirm the card was taken while the pee list stays clean.

For shaking, the yes test asserts m_iScaleShake is 2. The decline test asserts it is 1. The scale factors in this file start at 1 in a fresh game: m_lScale is 1 in ConfirmGoesOnToTheNextGame, and pushing raises m_iScaleMilgi to 2. So the shake factor probably starts at 1 too, and declining must leave it there. Both shake tests then check the hand. 34 has left it, and 35 and 36 are still in it. That shows the card was played after the popup, and shaking only reveals cards without spending them.

The computer's cards for the shake deal are a local array split by Arrays.copyOf and copyOfRange. The array moves into the helper unchanged, and the comment about the split moves with it.

For go-or-stop, the stop test gains assertEquals(0, User().m_iGo) and assertEquals(0, S.G.m_i고). m_i스톱 reads 1 after one stop, and m_i총게임수 reads 1 after one game, so these counters start fresh in each test and 0 is the right expectation. The go test gains an assertFalse that Popup_고스톱선택 is still on top after Answer(true). This catches a go that bumps the counters but leaves the popup up.

Take the two-card deal as an example. Under the present code, a regression that made the "no" answer on Popup_패선택 take both 1 and 3 would pass every test, because no test answers no. Under the new tests, Answer(false) followed by Took(1) != Took(3) fails as soon as both are taken.

Likewise for shaking. If declining doubled the scale anyway, m_iScaleShake would be 2 after Answer(false), and today nothing would notice. The new decline test expects 1. The stop test works the same way: a stop that also counted a go would leave m_iGo at 1, and only the new assertion catches it.

No imports change. assertFalse, Popup_패선택, Popup_국진선택, Popup_흔들기선택 and Popup_고스톱선택 are all imported already. Hand(), Took(), Taken(), User() and Answer() are used elsewhere in the class the same way. The new helpers are private, and the public test names that already exist stay as they are, so nothing outside the class is affected.

@@ -97,6 +97,7 @@
 		int score = User().m_iScore;
 		assertTrue(score >= 7);
 		Answer(true);
+		assertFalse(TopPopup() instanceof Popup_고스톱선택);
 		assertEquals(1, User().m_iGo);
 		// Going sets the next goal to the current score plus two, so 11 points make a goal of 13.
 		assertEquals(score + 2, User().m_iGoalScore);
@@ -110,6 +111,9 @@
 		Answer(false);
 		assertTrue(TopPopup() instanceof Popup_게임결과);
 		assertEquals(1, S.G.m_i스톱);
+		// Stopping is not a go: neither the user's go count nor the game's is raised.
+		assertEquals(0, User().m_iGo);
+		assertEquals(0, S.G.m_i고);
 		assertEquals(1, S.G.m_i승리);
 		assertEquals(User().m_iScore * User().m_lScale * 100, S.G.m_l게임결과획득머니);
 		// The user starts with 10000, so stopping at 11 points and scale 1 leaves 11100.
@@ -270,31 +274,67 @@
 		assertTrue(Took(1) && Took(2) && Took(3) && Took(4));
 	}
 
+	/**
+	 * Deals 1 and 3 to the floor and plays 2. The pile opens with 7, which is of another month,
+	 * so 2 has two floor cards to choose from and the choice popup must be up.
+	 */
+	private void ReachTwoFloorCards() throws Exception
+	{
+		StartGame(Deal(new int[] { 1, 3, 9, 13 }, COM1, USER1, FLOOR2, COM2, USER2, new int[] { 7, 11, 15 }));
+		Play(2);
+		assertTrue(TopPopup() instanceof Popup_패선택);
+	}
+
 	@Test
 	public void TwoFloorCardsOfTheMonthAskWhichToTake() throws Exception
 	{
-		StartGame(Deal(new int[] { 1, 3, 9, 13 }, COM1, USER1, FLOOR2, COM2, USER2, new int[] { 7, 11, 15 }));
-		// The pile opens with 7, which is of another month, so 2 has two floor cards to choose
-		// from. Exactly one of 1 and 3 ends up taken.
-		Play(2);
-		assertTrue(TopPopup() instanceof Popup_패선택);
+		// Exactly one of 1 and 3 ends up taken.
+		ReachTwoFloorCards();
 		Answer(true);
+		assertFalse(TopPopup() instanceof Popup_패선택);
 		assertTrue(Took(2) && Took(1) != Took(3));
 	}
 
 	@Test
-	public void Card33AsksTenOrDoublePee() throws Exception
+	public void TheOtherAnswerOnTwoFloorCardsStillTakesExactlyOne() throws Exception
+	{
+		// Whichever card the other button stands for, 2 is taken with exactly one of 1 and 3.
+		ReachTwoFloorCards();
+		Answer(false);
+		assertFalse(TopPopup() instanceof Popup_패선택);
+		assertTrue(Took(2) && Took(1) != Took(3));
+	}
+
+	/** Deals 33 to the floor and plays 34, which takes it, so the ten-or-double-pee popup must be up. */
+	private void ReachCard33() throws Exception
 	{
 		StartGame(Deal(FLOOR1, COM1, USER1, new int[] { 17, 21, 25, 33 }, COM2, USER2, PILE));
-		// Playing 34 takes the floor's 33, and answering yes on the popup files 33 among the pee.
 		Play(34);
 		assertTrue(TopPopup() instanceof Popup_국진선택);
+	}
+
+	@Test
+	public void Card33AsksTenOrDoublePee() throws Exception
+	{
+		// Answering yes on the popup files 33 among the pee.
+		ReachCard33();
 		Answer(true);					// 쌍피
+		assertTrue(Took(33));
 		assertTrue(Taken().m_PeeCardList.stream().anyMatch(card -> card.m_iCardNum == 33));
 	}
 
 	@Test
-	public void ThreeOfAMonthInTheHandAskToShake() throws Exception
+	public void Card33KeptAsTenIsNotFiledAmongThePee() throws Exception
+	{
+		// Answering no keeps 33 as a ten-point card: it is still taken, but not among the pee.
+		ReachCard33();
+		Answer(false);					// 열끗
+		assertTrue(Took(33));
+		assertTrue(Taken().m_PeeCardList.stream().noneMatch(card -> card.m_iCardNum == 33));
+	}
+
+	/** Plays 34 from a hand holding 34, 35 and 36, so the shake popup must be up. */
+	private void ReachShake() throws Exception
 	{
 		int[] com = { 33, 37, 38, 39, 41, 42, 43, 45, 46, 47 };
 		// The computer's ten cards are split into the two five-card deals. 34, 35 and 36 in the
@@ -302,8 +342,28 @@
 		StartGame(Deal(FLOOR1, java.util.Arrays.copyOf(com, 5), USER1, FLOOR2, java.util.Arrays.copyOfRange(com, 5, 10), new int[] { 22, 26, 34, 35, 36 }, PILE));
 		Play(34);
 		assertTrue(TopPopup() instanceof Popup_흔들기선택);
+	}
+
+	@Test
+	public void ThreeOfAMonthInTheHandAskToShake() throws Exception
+	{
+		ReachShake();
 		Answer(true);
 		assertEquals(2, User().m_iScaleShake);
+		// Shaking only shows the three cards: 34 is played and the other two stay in the hand.
+		assertFalse(Hand().contains(34));
+		assertTrue(Hand().contains(35) && Hand().contains(36));
+	}
+
+	@Test
+	public void DecliningToShakeKeepsTheScaleAndStillPlaysTheCard() throws Exception
+	{
+		ReachShake();
+		Answer(false);
+		assertFalse(TopPopup() instanceof Popup_흔들기선택);
+		assertEquals(1, User().m_iScaleShake);
+		assertFalse(Hand().contains(34));
+		assertTrue(Hand().contains(35) && Hand().contains(36));
 	}
 
 	@Test
